The view promises to hide an entry stored under the null key, but it only does so halfway. For a map holding {null=a, k=b}, size() is 1 while values() still hands out both a and b, remove(null) takes the hidden entry out and returns its value, and clear() wipes it too. size(), and isEmpty() on a one-entry map, also fail when the wrapped map refuses null keys. Values should show only visible entries and stay live and removable, removals should leave the hidden entry alone, and maps that refuse null should work. put, putAll and toString stay as they are.

The header comment is candid about the current state: the null-key entry is hidden from lookups, size, emptiness, equality, hashing and the key and entry sets, while put, putAll, remove, clear, values and toString go straight to delegate. So a single object gives two answers to the question of what it contains. That split is the cause of the trouble, and values, remove and clear are where it does the most harm.

Take a HashMap holding {null=a, k=b}. The size method takes delegate's 2, subtracts 1 because containsKey(null) is true, and gives 1. The values method returns delegate.values(), which has two elements, a and b. Code that sizes an array from the map and fills it from the values runs past the end, and code that merely walks the values meets one that belongs to no key the view admits to.

Removal has the same flaw in the other direction. remove(null) passes through, so on that map it returns a and delegate loses the entry, although the view never shows it. clear() passes through as well and leaves delegate as {}. A caller who empties what they can see also destroys something they were never told about. I want remove(null) to return null and change nothing, and clear() to leave {null=a} behind, after which the view's size is 0 and isEmpty is true.

There is a second weakness in the same check. Both size and isEmpty ask l.containsKey(null) directly, and the Map contract allows a map that does not permit null keys to answer with a NullPointerException. A TreeMap with natural ordering holding {k=b} does exactly that, so size() throws today where the obvious answer is 1. isEmpty escapes on an empty map and on one with two or more entries, because the size test comes first, but throws on that one-entry map. This matters more once values depends on the same count, since wrapping such a map and reading its values works at present and must go on working.

I therefore put the question in one private method, hidesEntry, which returns delegate.containsKey(null) and treats a NullPointerException as no. That reading is sound: a map that refuses the null key cannot be holding an entry under it. The arithmetic in size and the condition in isEmpty stay otherwise the same, so for a HashMap their results do not move. For the TreeMap above, size becomes 1 and isEmpty becomes false. The guard in remove also means that a null argument never reaches a map that would reject it.

For values, the simplest idea is to copy the visible values into a list. I reject that because delegate.values() is a live collection: later changes to the map show through it, and removing from it removes from the map where delegate allows that. A snapshot would quietly drop both properties. Returning delegate.values() whenever nothing is hidden, and something filtered otherwise, is also wrong, because put still accepts a null key and a collection obtained earlier would then start showing the hidden value.

So values always returns a small AbstractCollection whose size is the view's own size and whose iterator walks delegate's entry set. AbstractCollection builds contains, remove, clear, toArray and the rest on those two methods, so they all follow the filtered contents without separate code. It does not support add, which matches what the standard maps do for their value collections.

The iterator needs some care. The usual filtering iterator looks ahead in hasNext to find the next acceptable element, but then the underlying iterator has already moved, and a remove after hasNext hits the wrong entry or has to be forbidden. Here there can be at most one null key, so no lookahead is needed. The iterator takes the visible count when it is created and counts down. next fetches an entry, fetches one more if the key is null, and remove goes to the underlying iterator, which still stands on the entry just returned.

With {null=a, k=b} the count starts at 1. Whichever order the entries come in, next returns b and the count reaches 0. If null=a is the last entry, hasNext is false although the underlying iterator still has something, and a further next throws NoSuchElementException. If it comes first, it is skipped inside the same next call. When the map is only {null=a}, the count starts at 0 and nothing is returned at all.

hasNext also asks the underlying iterator, not just the count. For an ordinary HashMap left alone during the walk the extra test changes nothing, but a ConcurrentHashMap can shrink while it is being walked, and the count alone would then promise an element that no longer exists. If such a map grows instead, the walk may stop before reaching the newcomers, which is acceptable for an iterator that makes no promise about concurrent additions.

With that in place clear is short. When nothing is hidden it still calls delegate.clear(), which keeps the cheap path and whatever delegate does for an unsupported operation. When something is hidden it clears the values collection, which removes the visible entries one by one through the iterator. That takes time in proportion to the number of entries, and only for maps that actually carry the null key, so I see no reason to do anything cleverer.

I leave put and putAll writing through. Refusing a null key there would be a new failure for code that probably fills the map from a source containing one, and dropping it silently would lose data. toString also keeps showing delegate in full, which is useful when someone wonders what is really stored. The header comment has to be rewritten so that it names these three as the remaining pass-through methods and describes values, remove and clear as they will behave, along with the treatment of maps that refuse null.

The tests should use a LinkedHashMap so the order is fixed, with the null key placed first, in the middle and last, and check that the values and their size agree with the map's size each time. They should remove through the values iterator after an additional hasNext call and confirm that the right entry goes. remove(null) should return null and clear() should leave only the null entry in delegate. A values collection taken before a put under null should not reveal the new value. Finally, a one-entry TreeMap should give size 1, isEmpty false and its single value, and an empty HashMap should give no values.

@@ -1,14 +1,17 @@
 /*
  * Map view over delegate that hides any entry under the null key from lookups, size, emptiness,
- * equality, hashing and the key and entry sets. put, putAll, remove, clear, values and toString go
- * straight to delegate, so they still see or change that entry.
+ * equality, hashing, values and the key and entry sets. remove and clear leave that entry in
+ * delegate. put, putAll and toString go straight to delegate, so they still see or change it.
+ * A delegate that refuses null keys is treated as having no such entry.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class NullKeyHidingMap implements Map {
@@ -20,7 +23,12 @@
 
 	@Override
 	public final void clear() {
-		delegate.clear();
+		if (hidesEntry()) {
+			// Removes the visible entries one by one, so the null key stays in delegate.
+			values().clear();
+		} else {
+			delegate.clear();
+		}
 	}
 
 	@Override
@@ -81,7 +89,7 @@
 	public final boolean isEmpty() {
 		Map l = this.delegate;
 		// A delegate holding only a null key, such as {null=x}, counts as empty.
-		return l.isEmpty() || l.size() == 1 && l.containsKey(null);
+		return l.isEmpty() || l.size() == 1 && hidesEntry();
 	}
 
 	@Override
@@ -101,6 +109,10 @@
 
 	@Override
 	public final Object remove(Object key) {
+		// The view does not show the null key, so there is nothing to remove or report for it.
+		if (key == null) {
+			return null;
+		}
 		return delegate.remove(key);
 	}
 
@@ -108,7 +120,7 @@
 	public final int size() {
 		Map l = this.delegate;
 		// One is subtracted when the null key is present, so {null=a, k=b} gives 1.
-		int size = l.size() - (l.containsKey(null) ? 1 : 0);
+		int size = l.size() - (hidesEntry() ? 1 : 0);
 
 		return size;
 	}
@@ -120,6 +132,58 @@
 
 	@Override
 	public final Collection values() {
-		return delegate.values();
+		return new VisibleValues();
+	}
+
+	private boolean hidesEntry() {
+		try {
+			return delegate.containsKey(null);
+		} catch (NullPointerException e) {
+			// A map may refuse a null key outright, and then it cannot hold one to hide.
+			return false;
+		}
+	}
+
+	// Live collection of the values whose key is not null.
+	private final class VisibleValues extends AbstractCollection {
+		@Override
+		public Iterator iterator() {
+			return new VisibleValueIterator();
+		}
+
+		@Override
+		public int size() {
+			return NullKeyHidingMap.this.size();
+		}
+	}
+
+	private final class VisibleValueIterator implements Iterator {
+		private final Iterator entries = delegate.entrySet().iterator();
+		// Counted up front instead of looking ahead, so that remove still acts on the entry whose
+		// value next returned last.
+		private int remaining = size();
+
+		@Override
+		public boolean hasNext() {
+			return remaining > 0 && entries.hasNext();
+		}
+
+		@Override
+		public Object next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (entry.getKey() == null) {
+				entry = (Map.Entry) entries.next();
+			}
+			remaining--;
+			return entry.getValue();
+		}
+
+		@Override
+		public void remove() {
+			entries.remove();
+		}
 	}
 }
